When an edit result asks to be recorded in undo history but carries only one new bitmap, such as a mask-only refinement, the main editor drops it entirely. No undo entry is made, and the new mask or source never reaches the editor. Such partial results should be recorded and shown, with the bitmap they do not carry keeping its current value. States carrying neither bitmap should still be ignored.

In the history route, everything depends on `sourceBitmap != null && maskBitmap != null`. When that holds, the handler takes a snapshot with `buildSnapshot(false)` and pushes it onto the undo stack. It then clears redo and drops the view model's own stack references. Finally it swaps in a `MainEditorUiModel.copy` with mask 224, which replaces source, mask, crop and both paths at once. When either bitmap is null, the whole block is skipped. The uiState is still rewritten and the method returns, so the later source, mask and crop steps never run either. A result that only refines the mask is therefore silently lost, even though the producer explicitly asked for it to be undoable.

I want the route to run whenever at least one bitmap is present. The missing bitmap and its path should keep their current values. The copy's last argument marks which fields keep their current value. The source-only (246) and mask-only (237) updates in the plain route probably rely on exactly that: they pass null for the fields they leave alone. So I start from 224, which keeps the three trailing fields, and OR in bits for whatever is missing. A null source adds 1 and 8, for source and sourcePath. A null mask adds 2 and 16, for mask and maskPath. Crop keeps being replaced from the state, as it is now. One alternative is to fall through to the plain route for partial states. That would install the bitmap but record no undo entry, which is the very thing the flag asks for. Another alternative is to make the producer always send both bitmaps. That pushes knowledge of the current editor bitmaps onto every producer.

The snapshot is still taken before the swap, so it captures the pre-edit state including the bitmap that stays. Undo then restores both consistently. A state with both bitmaps null still skips the snapshot and the swap, and still rewrites uiState and returns. A state with both bitmaps present computes exactly 224, so nothing changes for today's full updates. The header comment and the inline comment describing the "either missing" behaviour become false, so both need rewording.

Take a state with addToHistory true, sourceBitmap null, maskBitmap M, maskPath "m.png" and some cropRect. Today nothing is pushed, the editor keeps its old mask, and only uiState is rewritten. With the change, a snapshot of the current source and mask is pushed and redo is cleared. The copy then uses mask 224 | 1 | 8 = 233, so the editor shows M with path "m.png" and the old source and sourcePath, and the crop comes from the state. A state carrying both bitmaps behaves exactly as before with mask 224.

A test should pin down four cases. First, a mask-only history state pushes one undo entry and leaves the source untouched. Second, a source-only state keeps mask and maskPath. Third, a state with both bitmaps null leaves the undo stack and the editor model unchanged. Fourth, a full state still replaces everything.

@@ -2,7 +2,8 @@
  * Applies each EditorState2 emitted for the main editor screen to the fragment's view models.
  * First the state's message is pushed to the popup flow and its editing path is stored. Then
  * exactly one of three routes runs. A state flagged addToHistory records an undo snapshot and
- * installs the new bitmaps. A state flagged resetHistory empties undo and redo and installs the
+ * installs whichever new bitmaps it carries, keeping the current source or mask in place of a
+ * missing one. A state flagged resetHistory empties undo and redo and installs the
  * new bitmaps. Any other state updates source, mask and crop separately. Both flagged routes
  * finish by writing a copy of the remove-background view model's uiState back to that flow, and
  * every shared flow is written through a read-then-compareAndSet retry loop.
@@ -88,10 +89,11 @@
             String maskPath = editorState.maskPath;
             Rect cropRect = editorState.cropRect;
             viewModel.getClass();
-            // If either bitmap is missing, no snapshot is pushed and the editor model is left
-            // alone. uiState below is still rewritten and the method still returns, so the source,
-            // mask and crop steps further down are skipped.
-            if (sourceBitmap != null && maskBitmap != null) {
+            // If both bitmaps are missing, no snapshot is pushed and the editor model is left
+            // alone. A state carrying only one of them is still recorded: the missing bitmap and
+            // its path keep their current values. uiState below is still rewritten and the method
+            // still returns, so the source, mask and crop steps further down are skipped.
+            if (sourceBitmap != null || maskBitmap != null) {
                 // Taken before editorState is replaced below; moving it after that update would
                 // build it once the new bitmaps are already in place.
                 EditorSnapshot snapshot = viewModel.buildSnapshot(false);
@@ -103,13 +105,22 @@
                 undoRedoStacks.redoStack.clear();
                 viewModel.redoStack = null;
                 viewModel.undoStack = null;
+                // 224 keeps the three trailing fields; a missing bitmap also keeps its own
+                // current value and path (source and sourcePath, or mask and maskPath).
+                int keepMask = 224;
+                if (sourceBitmap == null) {
+                    keepMask |= 1 | 8;
+                }
+                if (maskBitmap == null) {
+                    keepMask |= 2 | 16;
+                }
                 MutableEventFlow<MainEditorUiModel> uiFlow = viewModel.editorState;
                 MainEditorUiModel uiModel;
-                // Installs the new source and mask bitmaps, both paths and the crop rect in a
+                // Installs the new bitmaps that are present, their paths and the crop rect in a
                 // single compareAndSet swap.
                 do {
                     uiModel = uiFlow.getValue();
-                } while (!uiFlow.compareAndSet(uiModel, MainEditorUiModel.copy(uiModel, sourceBitmap, maskBitmap, cropRect, sourcePath, maskPath, null, null, false, 224)));
+                } while (!uiFlow.compareAndSet(uiModel, MainEditorUiModel.copy(uiModel, sourceBitmap, maskBitmap, cropRect, sourcePath, maskPath, null, null, false, keepMask)));
             }
             // Writes back a copy of the current uiState built with fixed arguments, using the same
             // retry loop, before returning.
